The Recent emoticon page shows every given icon plus every recently used icon, with no upper bound. Hosts that embed the emoticon button in tight spaces cannot keep that page short. Please let the code that creates the category pager choose a maximum number of icons for the Recent page. Existing callers that do not ask for a limit must see exactly today's behaviour.

When the Recent page is built, `instantiateItemInternal` merges `mIconsForGenious` and `TeltevikRecentIconsManager.getRecentIcons()` into a `LinkedHashSet`. It turns the whole set into an array and stores it under the key "default". Nothing bounds that array, so its size depends only on how many icons were given and how many the recent-icons manager keeps. The same method passes `mIconsForGenious.length` to `EmoticonFamiliesPagerAdapter` as the number of given icons at the front of the list. So any cap also has to keep that count consistent with what actually ends up in the list.

I want the limit fixed when the adapter is created, because pages are built on demand later and the value should not change under a live pager. The current four-argument constructor is what the button maker calls. I keep it and have it delegate to a new five-argument constructor that takes `maxRecentIcons`, passing 0. A value of 0 or less means no limit, so the existing call site compiles and behaves as before. I considered a setter instead. It would allow the limit to change after some pages already exist, which is a worse contract. I also considered capping inside the recent-icons manager, but that would also shorten the stored history, not just this page's view of it. The value goes into a final field `mMaxRecentIcons`, assigned before the `try` so that even a failing parser lookup leaves it set.

The merge keeps its current order: given icons first, then recent icons, with duplicates at their first position. Truncation runs after de-duplication and takes the first `mMaxRecentIcons` entries with `Arrays.copyOf`, which the file's existing `Arrays` import already covers. Given icons therefore win over recent ones when space is short. The given-icon count passed to the families adapter becomes `Math.min(mIconsForGenious.length, mMaxRecentIcons)` on the Recent page when a limit is active. If the cap cuts into the given icons, the adapter is then not told about more of them than the list holds. Non-recent categories keep receiving `mIconsForGenious.length` unchanged. The empty-map path for a Recent page with no icons is untouched.

Take given [a, b] and recent [b, c, d]. Today the page gets [a, b, c, d] with a given count of 2. With a limit of 3 it gets [a, b, c] and the count stays 2. With a limit of 1 it gets [a] and the count becomes 1. With the default 0, the result is again [a, b, c, d] with a count of 2.

A test should cover the four-argument constructor producing the full merged list. It should check that a positive limit shorter than the merged list truncates it in order. It should confirm that a limit larger than the list, and a negative limit, leave the list alone. It should also check the given count when the limit is smaller than the number of given icons.

@@ -56,9 +56,22 @@
 	 * A null argument is replaced with an empty array, so the .length uses below do not see null.
 	 */
 	private String[] mIconsForGenious = null;
+	/**
+	 * Upper bound on the icons shown on the Recent page. 0 or less means no limit.
+	 */
+	private final int mMaxRecentIcons;
 
 	public EmoticonCategoriesPagerAdapter(TeltevikLockedIconHelper lockedIconHelper, TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, Context context, String[] iconsForGenious) {
+		this(lockedIconHelper, lastPagesLocation, context, iconsForGenious, 0);
+	}
+
+	/**
+	 * @param maxRecentIcons Maximum number of icons shown on the Recent page. Given icons are kept
+	 * before recent ones when the list is cut. 0 or less keeps every icon.
+	 */
+	public EmoticonCategoriesPagerAdapter(TeltevikLockedIconHelper lockedIconHelper, TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation, Context context, String[] iconsForGenious, int maxRecentIcons) {
 		super(TAG,AdapterType.Category, 0, 0, null);
+		this.mMaxRecentIcons = maxRecentIcons;
 		try{
 		    this.mLockedIconHelper = lockedIconHelper;
 		    this.mLastPagesLocation = lastPagesLocation;
@@ -169,6 +182,7 @@
 		
 		boolean isRecentsCategory = category.equalsIgnoreCase(RECENT);
 		HashMap<String,String[]> recentIcons = new HashMap<String,String[]>();
+		int geniousIconsCount = mIconsForGenious.length;
 		// Without recent or given icons, the Recent page gets an empty map.
 		if (isRecentsCategory && (!TeltevikRecentIconsManager.isEmpty() || mIconsForGenious.length > 0)) {
 			// Will use a linked hash set to make sure all the ids are unique and that no icon is repeated twice
@@ -177,7 +191,17 @@
 			// first position: given [a,b] and recent [b,c] give [a,b,c].
 			geniousAndRecentIcons.addAll(Arrays.asList(mIconsForGenious));
 			geniousAndRecentIcons.addAll(Arrays.asList(TeltevikRecentIconsManager.getRecentIcons()));
-			recentIcons.put("default", geniousAndRecentIcons.toArray(new String[geniousAndRecentIcons.size()]));
+			String[] mergedIcons = geniousAndRecentIcons.toArray(new String[geniousAndRecentIcons.size()]);
+			// A positive limit keeps only the first icons of the merged order, so given icons are
+			// kept before recent ones.
+			if (mMaxRecentIcons > 0 && mergedIcons.length > mMaxRecentIcons) {
+				mergedIcons = Arrays.copyOf(mergedIcons, mMaxRecentIcons);
+			}
+			recentIcons.put("default", mergedIcons);
+		}
+		// The given-icon count must not exceed what the capped Recent list can hold.
+		if (isRecentsCategory && mMaxRecentIcons > 0) {
+			geniousIconsCount = Math.min(geniousIconsCount, mMaxRecentIcons);
 		}
 		
 		// The Recent page gets the merged list under the single key "default". Other pages get the
@@ -187,7 +211,7 @@
 				holder.position, 
 				mLockedIconHelper,
 				isRecentsCategory, 
-				mIconsForGenious.length, 
+				geniousIconsCount, 
 				mLastPagesLocation, this);
 		pager.setAdapter(adapter);
 		pager.setOrientation(LinearLayout.VERTICAL);
